The web view can hold back messages for the page: while its startup list is set, everything passed to dispatchMessage is queued instead of sent. Nothing in the class ever sends that queue, though. A host that waits for its page has to create the list itself, then later walk it, call the script for each entry and clear the field in the right order. A mistake there loses messages or sends them out of order. Hosts need a supported way to start holding and to release the held messages in order, and then go back to immediate sending.

Today dispatchMessage checks startupMessages. When the list is not null it appends the message and returns. Otherwise it builds an __on call with OnJsInvokeBuilder and runs it through JsInvoker.invoke. The field's comment says a host that wants to wait for its page sets a list. So holding is supported only in the sense that the public field can be assigned. Releasing is not supported at all. The only code that sends to the page sits inside dispatchMessage, behind the check that queues.

That leaves each host with a fiddly sequence. To release the queue it has to take the list, set the field to null first so that dispatchMessage stops queuing, and then feed each old entry back through dispatchMessage. If it does those steps the other way round, every message goes straight back into the same list, and it loops or never sends. If it clears the list before copying, the messages are lost. LKWebView extends this class, and any host that builds on it would have to repeat the same logic. That is the gap I want to close in the class that owns the queue.

I plan to add two small public methods next to the field. holdStartupMessages starts holding by creating an empty ArrayList, but only when the field is null. If a list is already set, perhaps by a host that assigned one directly, I keep it, so nothing waiting in it is dropped. flushStartupMessages sends every held message in queue order, stops holding, and returns how many it sent. When nothing is held it returns 0 and changes nothing. Both are final, like addHandler and the other handler methods, because they manage the class's own state.

To send without going back through the queue check, I move the invoke line out of dispatchMessage into a private sendToPage. dispatchMessage keeps its behaviour exactly: it queues while the list is set and otherwise calls sendToPage, which builds the same __on call with the same two escaped strings. The comment about the builder's arguments and the "null" text moves along with the line it describes. I place the helper just before the constructor, away from the public methods.

I also considered a simpler flush that first sets the field to null and then calls dispatchMessage for each entry of the old list. It works for the plain case. But a message dispatched while the flush is running, for example from code that invoke triggers on the same thread, would then go out before the rest of the queue and break the ordering. My flush leaves the field pointing at the same list while it runs. It walks the list by index with `while (sent < pending.size())`, so anything appended during the walk is picked up and sent in order after the earlier entries. Only after the loop does it clear the field.

The clearing is guarded by `startupMessages == pending`. If something assigns a fresh list or calls hold on a new list while the flush runs, I leave that list in place, because whoever set it wants holding to continue. In the ordinary case the field still holds pending and becomes null, so later messages go to the page at once. Calling flush twice is harmless: the second call sees null and returns 0. Calling hold after a flush starts a new, empty queue.

Here is an example. A host calls holdStartupMessages and then dispatches handler "a" with data "x", followed by handler "b" with data "y". Under the present lines there is no hold method, and with a host-assigned list both messages simply sit there with no way to send them. Under the new lines, flushStartupMessages runs __on("a","x") and then __on("b","y"), returns 2 and leaves startupMessages null. A third dispatch of handler "c" then goes straight out as __on("c","null") if its data is null, exactly as dispatchMessage does today without a queue.

As a second example, take a host that never holds. flushStartupMessages returns 0, and dispatchMessage behaves exactly as before, sending every message immediately. A host that assigns the public field itself, as the current comment describes, still works unchanged, and it can now release its queue with the flush instead of writing its own loop. The field keeps its name and type, so code in LKWebView or elsewhere that touches it still compiles.

Some comments have to change. The class header says messages are queued while startupMessages is not null, and it should also say that flushStartupMessages sends the queue. The field's comment should mention the hold and flush methods alongside setting the list directly. The new methods need short comments on order, the return value, and keeping an existing list. JsInvoker.invoke probably posts the script to the page rather than running it inline, but the flush does not depend on that either way.

A test should pin down several things. First, that after hold and two dispatches nothing is invoked and flush invokes both in order and returns 2. Second, that after flush the field is null and the next dispatch is sent at once. Third, that flush with nothing held returns 0. Fourth, that hold keeps a list already containing a message. Last, a dispatch made from inside the flush must be sent after the messages queued before it, and a list swapped in during the flush must survive it.

@@ -3,7 +3,8 @@
  * constructor creates a Dispatcher and exposes a JsBridge to the page under a fixed name. Native
  * handlers are kept as lists per action in the dispatcher's registry. dispatchMessage sends a
  * WebMessage to the page by running a window.luckinwebkit.__on call, or queues it while
- * startupMessages is not null. The handler methods need the dispatcher that the constructor sets.
+ * startupMessages is not null, until flushStartupMessages sends the queue in order. The handler
+ * methods need the dispatcher that the constructor sets.
  */
 package com.talrivex.lib.jsbridge;
 
@@ -32,9 +33,20 @@
 	public Dispatcher dispatcher = null;
 	/**
 	 * Messages for the page held back until a host sends them (a host that wants to wait for its page
-	 * sets a list); null: each message goes to the page at once.
+	 * sets a list or calls holdStartupMessages, and later calls flushStartupMessages); null: each
+	 * message goes to the page at once.
 	 */
 	public List<WebMessage> startupMessages = null;
+
+	/**
+	 * Starts holding messages for the page. A list that is already set is kept, so messages that
+	 * wait in it are not lost.
+	 */
+	public final void holdStartupMessages() {
+		if (startupMessages == null) {
+			startupMessages = new ArrayList<>();
+		}
+	}
 
 	/**
 	 * Sends a message to the page's handler of that name, through the bridge script's __on(handlerName, data).
@@ -44,10 +56,29 @@
 			startupMessages.add(message);
 			return;
 		}
-		// The builder starts with no arguments, and both fields go in as escaped JavaScript
-		// strings; for example, handler "a" with data "x" becomes __on("a","x"). A null field
-		// arrives as the text "null".
-		JsInvoker.invoke(this, new OnJsInvokeBuilder(null).appendString(message.handlerName).appendString(message.data).build());
+		sendToPage(message);
+	}
+
+	/**
+	 * Sends every held message to the page in the order it was queued and then stops holding, so
+	 * later messages go out at once. A message queued while the flush runs is sent after the
+	 * others. Returns how many messages were sent; 0 when nothing was held.
+	 */
+	public final int flushStartupMessages() {
+		List<WebMessage> pending = startupMessages;
+		if (pending == null) {
+			return 0;
+		}
+		int sent = 0;
+		while (sent < pending.size()) {
+			sendToPage(pending.get(sent));
+			sent++;
+		}
+		// A list set while flushing belongs to a new hold and stays.
+		if (startupMessages == pending) {
+			startupMessages = null;
+		}
+		return sent;
 	}
 
 	/**
@@ -108,6 +139,13 @@
 		}
 	}
 
+	private void sendToPage(WebMessage message) {
+		// The builder starts with no arguments, and both fields go in as escaped JavaScript
+		// strings; for example, handler "a" with data "x" becomes __on("a","x"). A null field
+		// arrives as the text "null".
+		JsInvoker.invoke(this, new OnJsInvokeBuilder(null).appendString(message.handlerName).appendString(message.data).build());
+	}
+
 	public LKJsBridgeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dispatcher = new Dispatcher(this);
